On a device without the Play Store, confirming an update that is routed to the store listing only shows a toast. Other store apps on the device may be able to open the same listing, but the prompt never tries them, so a user facing a forced update cannot get any further. When the Play Store is missing, confirm should open the listing in whatever other app can handle it. The optional prompt should then quit the app, as it does after the Play Store launch. The existing toast should remain for devices where nothing can open the listing.

For any type other than 1, the confirm handler asks `MyApplication.packageHelper.isInstalled` about `com.android.vending`. If the answer is yes, it calls `openStore`, and the optional prompt then ends the process with `exitProcess(0)`. If the answer is no, the only thing that happens is a toast with `failed_launch_play_store`. The handler makes no attempt to open the listing in that case.

The installed check exists because `openStore` calls `setPackage(googlePlay)`, which restricts the intent to one package. The link itself has no such restriction. It uses the `market://details` form, which other store apps can also register for, so the same intent without a package lets Android find a handler. The limitation therefore comes from the pinning and not from the listing address. It matters most for a forced prompt, where the user is expected to update and the toast offers no route to do so.

I want to keep the Play Store as the first choice. Unpinning the intent for everyone would be shorter, but a device with the Play Store and a second store could then show a picker or open the wrong one, which changes what those users get today. So the first branch stays on `openStore`, and only the branch that used to go straight to the toast gains another attempt, in a new private function called `openAnyStore`.

Passing a different `googlePlay` argument to `openStore` is the other route the code suggests. It would need a list of store package names to maintain, and it would still miss any store not on the list. `openStore` also catches its own exceptions and shows `e.message`, so its caller cannot tell whether the launch worked. The fallback needs that answer, because it decides between quitting and showing the toast, so `openAnyStore` returns a Boolean. I leave the signature of `openStore` alone, since it is public and other code may call it.

To find out whether a handler exists, I prefer to start the activity and catch the failure instead of querying `PackageManager` first. From Android 11 on, package visibility rules can hide installed apps from such queries, while `startActivity` with an implicit intent still resolves them. The query could therefore report no store on a device that has one. I also avoid `Intent.createChooser`, because the chooser starts even when nothing matches, and the function would then report success. Catching `Exception` matches `openStore` and also covers a handler that refuses the launch with a `SecurityException`.

Both launches need the same URI, action and `FLAG_ACTIVITY_NEW_TASK`, so I move that construction into `listingIntent`. `openStore` then only adds its package to the result. The flag matters for the fallback as well, because the context given to it may not be an activity, as the existing comment explains. The rule for quitting now applies to two branches, so it goes into `exitIfOptional`, which keeps the `!forced` condition in one place.

Take `type` 2 with `forced` true on a device that has no `com.android.vending` but does have another store handling market links. Under the present lines, confirm shows the `failed_launch_play_store` toast and nothing opens. Under the new lines, `openAnyStore` starts that store and returns true, and `exitIfOptional` does nothing, so the app keeps running. With `forced` false, the present lines again show only the toast, while the new lines open the store and then call `exitProcess(0)`. If no app handles the link, `startActivity` throws, `openAnyStore` returns false, and the toast appears without the app quitting, for either value of `forced`.

Some edge cases remain. If several stores handle the link, Android may ask the user to pick one, and in the optional prompt the app has already quit by then, even if the user backs out. I accept that, because it follows the existing rule of quitting once the launch has been handed over. A failure inside `openStore` still shows its own message and still leads to the quit in the optional prompt, and I leave that alone because it concerns devices that do have the Play Store. The comment at the top also has to change, since it says that a missing Play Store package leads to a toast.

A test should pin down the choice of branch. With the Play Store reported as installed, the started intent must carry the `com.android.vending` package. With it reported as missing, the intent must have the same URI, no package and the new-task flag. A context whose `startActivity` throws should produce the `failed_launch_play_store` toast and no exit. The optional success case needs care, because `exitProcess(0)` would end the test process, so the forced variant is the easier one to cover directly.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user to update, either optionally or as a forced prompt, and routes the confirm
  * button by type. Type 1 opens a web page in AuthorWebActivity. Any other type opens the store
- * listing when the Play Store package is installed, and otherwise shows a toast.
+ * listing in the Play Store when that package is installed, and otherwise in any other app that
+ * handles market links. A toast is shown when the listing cannot be opened.
  */
 package app.dialog
 
@@ -48,12 +49,13 @@
             } else {
 
                 // Checks that the Play Store package is installed before launching, because the
-                // intent in openStore is pinned to that package.
+                // intent in openStore is pinned to that package. Without it, any other app that
+                // handles the listing may open it, and the toast is left for when there is none.
                 if (MyApplication.packageHelper.isInstalled("com.android.vending")) {
                     openStore(context)
-                    if (!forced) {
-                        exitProcess(0)
-                    }
+                    exitIfOptional()
+                } else if (openAnyStore(context)) {
+                    exitIfOptional()
                 } else {
                     ToastUtils.show(context.resources.getString(R.string.failed_launch_play_store))
                 }
@@ -65,14 +67,40 @@
 
     fun openStore(context: Context, googlePlay: String = "com.android.vending") {
         try {
-            val uri = Uri.parse("market://details?id=com.example.app")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
+            val intent = listingIntent()
             intent.setPackage(googlePlay)
-            // NEW_TASK lets the launch work from a context that is not an activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         } catch (e: Exception) {
             ToastUtils.show(e.message)
+        }
+    }
+
+    // Opens the listing in whichever app handles market links. Returns false when none could be
+    // started, so that the caller can tell the user.
+    private fun openAnyStore(context: Context): Boolean {
+        return try {
+            // Launches without asking PackageManager first, because package visibility rules can
+            // hide an installed store from such a query.
+            context.startActivity(listingIntent())
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // The intent for the store listing, not yet pinned to any store package.
+    private fun listingIntent(): Intent {
+        val uri = Uri.parse("market://details?id=com.example.app")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // NEW_TASK lets the launch work from a context that is not an activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    // Once a store has been launched, the optional prompt quits the app and the forced one stays.
+    private fun exitIfOptional() {
+        if (!forced) {
+            exitProcess(0)
         }
     }
 
